When the interceptor itself stops a request, the log context is left half-filled. This happens when authentication of the Authorization header throws, and when the permission check fails and a 403 is sent. In both cases the request ends without log policy, message type or the authenticated user in the metadata. A failed authentication also leaves no result state at all. Rejected requests should be recorded as fully as handled ones: the same policy, message type and user, plus a result that says why they failed. For denials, the metadata should also name the missing permission under the key "DeniedPermission". Permitted requests must behave exactly as today.

Today the context is filled in two phases. preHandle copies the user from the request attribute, records the bean type name, authenticates the Authorization header and checks the permission built from the declaring class's simple name and the method name. afterCompletion moves the user into the metadata. It then fills in the log policy and message type with computeIfAbsent and sets the result state through inferEndState. Everything a log reader cares about, apart from the bean type and the user attribute, is written in that second phase.

The problem is how Spring treats an interceptor whose preHandle does not return true. The handler execution chain runs afterCompletion only for interceptors whose preHandle has already returned true. If preHandle returns false, or throws, the afterCompletion of that same interceptor is never called. Our interceptor has two such exits for controller methods.

The first exit is the denial. It sends 403, sets CONTEXT_RESULT_STATE to UNAUTHORIZED_ACCESS and returns false. The second is an exception out of authorizationService.authenticate, or out of hasPermission. That exception simply propagates out of preHandle. In both cases the second phase never happens.

Take a request to the list method of OrderController from a user who lacks the permission. Under the present lines the response is 403 and the result state is "Unauthorized access". CONTEXT_LOG_POLICY and CONTEXT_MESSAGE_TYPE stay unset, and no "AuthUser" entry reaches the metadata, even though CONTEXT_AUTH_USER was set at the top of preHandle.

Now take a request whose token makes authenticate throw. Under the present lines not even a result state is recorded. Whatever reads the context afterwards sees a request with no outcome. The rejected requests are the ones most worth a complete log entry, so this is the gap to close.

The fix is to pull the second phase into one private static method that both paths can call. afterCompletion keeps its withinContext check and then delegates, so permitted requests go through exactly the same statements in the same order as before. The method can be static because everything it touches is already static: addMetadata, the context attributes, getLogPolicy, getMessageType and inferEndState.

In preHandle, the call to authenticate and the call to hasPermission move into one try block that only computes whether the request is permitted. The catch completes the context with the exception and rethrows that same exception, so Spring still sees exactly what it sees today. Because preHandle already declares throws Exception, catching Exception and rethrowing it needs no wrapping.

If completing the context fails inside that catch, the failure must not hide the authentication exception. I attach it as a suppressed exception and still throw the original. Keeping the denial branch outside the try matters too. Otherwise an IOException from sendError would be caught and the context would be completed twice, once with and once without an exception.

I considered the other shape the code suggests: let preHandle return normally and leave everything to afterCompletion. That does not work, because Spring decides whether to call afterCompletion, not us. Completing the context right where preHandle stops the request is the only reliable place. It also needs no guard against running twice, since afterCompletion is never called for these requests.

In the denial branch, the result state is set before sendError rather than after. I also record the permission under "DeniedPermission" before sendError. The context is then completed in a finally around sendError, so even a failing sendError leaves a complete context. The branch still returns false, and the handler still does not run.

For the result state, inferEndState needs no change in logic. In the denial case ex is null and a state is present, so the stored UNAUTHORIZED_ACCESS comes back unchanged. In the authentication case there is normally no state yet, so the map falls back to true. With a non-null exception it returns ResultState.failed("%s", ex), the same text an exception would give in afterCompletion. I only widen its comment to say where the exception can come from.

With the new lines, the denied OrderController::list request ends with "DeniedPermission"="OrderController::list" and "AuthUser" in the metadata, in that insertion order, since DeniedPermission is added first in preHandle. The log policy comes from the LogPolicy annotation or stays null. The message type comes from the MessageType annotation or is "?". The result state remains "Unauthorized access". A token that makes authenticate throw now gives a failed result carrying the exception text, plus the same policy, message type and user. The exception itself still reaches Spring unchanged.

One edge case is worth noting. Handlers that set their message type in code, as the CRUD controllers and the trigger controller probably do through setMessageType, never run when denied. For them, a denied request falls back to the annotation or "?". That is the honest answer, because the handler never decided anything. The outside-context exit needs nothing, since there is no context to fill. Non-HandlerMethod handlers are not checked and still pass through untouched. The class comment, the comment on UNAUTHORIZED_ACCESS and the comment in inferEndState are updated to describe the new behaviour.

A test should cover four things. First, a denied request leaves policy, message type, AuthUser and DeniedPermission set, and the result state stays UNAUTHORIZED_ACCESS with preHandle returning false. Second, when authenticate throws, the very same exception instance propagates and the result state is failed with its text. Third, a failure during completion shows up as a suppressed exception rather than replacing the original. Fourth, a permitted request has an identical context before and after the change when afterCompletion runs.

@@ -2,9 +2,11 @@
  * Sets up per-request context around Spring MVC handler calls. Before a handler runs, it copies
  * the authenticated user and the handler's bean type into context attributes, authenticates the
  * Authorization header, and checks a permission named after the handler method. After completion,
- * it fills in log policy, message type, result state and user metadata. The attributes are shared
- * with other code through the static setters, so handler code can set values that afterCompletion
- * would otherwise infer.
+ * it fills in log policy, message type, result state and user metadata. When preHandle stops a
+ * request itself, because authentication fails or the permission is missing, it fills these in
+ * right away, since Spring does not call afterCompletion for an interceptor whose preHandle did
+ * not return true. The attributes are shared with other code through the static setters, so
+ * handler code can set values that afterCompletion would otherwise infer.
  */
 package fi.valnotia.basics.spring.http;
 
@@ -61,6 +63,10 @@
     public static final String ATTRIBUTE_AUTH_USER = CONTEXT_AUTH_USER.name();
     public static final String ATTRIBUTE_SOURCE_SYSTEM = CONTEXT_SOURCE_SYSTEM.name();
 
+    /**
+     * Result state of a request whose permission check fails. The missing permission is added to
+     * the log metadata under "DeniedPermission".
+     */
     private static final ResultState UNAUTHORIZED_ACCESS = ResultState.failed("Unauthorized access");
 
     @Autowired
@@ -88,15 +94,39 @@
 
             CONTEXT_BEAN_TYPE_NAME.set(method.getBeanType().getName());
 
-            authorizationService.authenticate(request.getHeader("Authorization"));
             // The permission is the declaring class's simple name and the method name, e.g. method
             // list in class OrderController gives "OrderController::list".
             String permission = String.format("%s::%s", method.getMethod().getDeclaringClass().getSimpleName(), method.getMethod().getName());
-            if (!authorizationService.hasPermission(permission)) {
-                // Recording UNAUTHORIZED_ACCESS lets later readers of the result state see the
-                // denial, and returning false keeps the handler from running.
-                response.sendError(403);
+
+            // Spring calls afterCompletion only for interceptors whose preHandle returned true, so
+            // every exit below that stops the request completes the context itself. Otherwise a
+            // failed authentication or a denial would be logged without policy, message type or
+            // user.
+            boolean permitted;
+            try {
+                authorizationService.authenticate(request.getHeader("Authorization"));
+                permitted = authorizationService.hasPermission(permission);
+            } catch (Exception e) {
+                // The exception becomes the failed result state, as it would in afterCompletion,
+                // and is rethrown unchanged so Spring handles it as before.
+                try {
+                    completeContext(response, method, e);
+                } catch (RuntimeException completionFailure) {
+                    e.addSuppressed(completionFailure);
+                }
+                throw e;
+            }
+
+            if (!permitted) {
+                // Recording UNAUTHORIZED_ACCESS and the missing permission lets later readers of
+                // the context see the denial, and returning false keeps the handler from running.
                 CONTEXT_RESULT_STATE.set(UNAUTHORIZED_ACCESS);
+                addMetadata("DeniedPermission", permission);
+                try {
+                    response.sendError(403);
+                } finally {
+                    completeContext(response, method, null);
+                }
                 return false;
             }
         }
@@ -110,6 +140,17 @@
         if (!ContextUtils.withinContext()) {
             return;
         }
+
+        completeContext(response, handler, ex);
+    }
+
+    /**
+     * Fills in the log context of a finished request: the user metadata and, for controller
+     * methods, log policy, message type and result state. afterCompletion calls this for requests
+     * that passed preHandle, and preHandle calls it for requests it stops itself, because Spring
+     * skips afterCompletion for an interceptor whose preHandle did not return true.
+     */
+    private static void completeContext(HttpServletResponse response, Object handler, Exception ex) {
 
         // Moves the user recorded in preHandle into the log metadata.
         CONTEXT_AUTH_USER.get().ifPresent(u -> addMetadata("AuthUser", u));
@@ -130,7 +171,8 @@
 
         // An exception overrides a missing or successful state: an ok state plus an exception
         // gives a failed state with the exception text. A state that is already failed is kept as
-        // it is.
+        // it is. The exception is either the one Spring passes to afterCompletion or the one
+        // authentication threw in preHandle.
         if ((ex != null) && resultState.map(ResultState::getState).map(TaskStatus.TaskState::isSuccess).orElse(true)) {
             //Exception raised, but no error result set
             return ResultState.failed("%s", ex);
